Kinds 7 and 18 of ClearHistoryAction clear the shared holder to null. The kinds that read the holder cannot handle that. A back action (kind 19) run after a clear throws NullPointerException while choosing a page. A toggle (kind 28, or any kind that falls to the default branch) run after a clear throws NullPointerException while unboxing. So one kind of this class can leave a state that another kind of the same class cannot act on. Wanted: an empty holder is a normal starting point. Back should lead to Home. A toggle should treat the empty flag as false and switch it on. Holders of the wrong type should still fail as they do today.

The action writes into one shared holder, and each kind decides what it writes. Most kinds write a constant. Kind 19, kind 28 and the default branch read the holder first. Kind 19 casts the current value to SettingsDestination and switches on its ordinal. Kind 28 and the default branch cast the value to Boolean and negate it. Kinds 7 and 18 write null into the same holder. Null has no type, so nothing in the class comments stops a holder from being shared between a clearing kind and a reading kind. The field comment only forbids sharing a holder with a kind that expects another type.

That sharing is where the crash comes from. Suppose kind 7 clears the page holder and a back action with kind 19 runs next. The expression ((SettingsDestination) page.getValue()).ordinal() casts null without complaint, then calls ordinal() on null and throws NullPointerException. The toggles fail the same way. The expression !(Boolean) flag.getValue() casts null to Boolean, and the negation unboxes it, which throws. In both cases the comments describe the exception as expected behaviour, but the class produces the triggering state itself.

For kind 19 I read the current value once into a local. When it is null I switch on -1 instead of an ordinal. An ordinal is never negative, so -1 cannot match cases 4 to 6 or 8 to 11. It always lands in the default branch, which already picks Home. This keeps the mapping in one place and adds no special branch for Home. "All others lead to Home" is already the rule, and an empty holder is just one more "other". I considered leaving the holder untouched when it is empty. I rejected that because every branch of this method is meant to perform exactly one write, and a back action that does nothing leaves the screen nowhere.

For the toggles I also read the value into a local first. If it is null I write Boolean.TRUE; otherwise I negate as before. Treating an absent flag as false matches kinds 0 and 26, which store FALSE as the "off" value. Flipping false gives true. I apply the same expression to kind 28 and to the default branch, because the default is documented to behave like kind 28 and must keep doing so. I keep the two blocks separate instead of merging them, so the switch keeps its current shape.

Some behaviour stays as it is. A holder that contains a value of the wrong type still fails. In kind 19, a Boolean still throws ClassCastException on the cast to SettingsDestination. In the toggles, a SettingsDestination still throws ClassCastException on the cast to Boolean. That failure points at real misuse of the holder and should stay loud. The return value e6.l_2.a is unchanged for every kind, and so is every constant write.

Some examples. With the holder at null, kind 19 today throws NullPointerException. Afterwards it switches on -1, takes the default branch and writes SettingsDestination.Home. A later kind 19 then starts from Home's ordinal as usual. With the holder at null, kind 28 today throws on unboxing; afterwards it writes TRUE. With the holder at TRUE, kind 28 writes FALSE both before and after. With an ordinal of 9, kind 19 writes AccountServices both before and after, as the existing comment says.

The comments need updating to match. The file header says the reading kinds depend on the holder already holding a value of their cast type. It now has to say that an empty holder is accepted. The class comment gains a sentence on how null is read. The inline comments in kind 19, kind 28 and above the default branch currently promise a NullPointerException, and that is no longer true.

A test should build one holder and run kind 7 and then kind 19 on it, and check that the holder ends at Home. It should do the same with kind 18 and then kind 28, expecting TRUE, and with kind 18 and then kind 29, also expecting TRUE. It should also check that a Boolean in the holder still makes kind 19 throw ClassCastException, and that a SettingsDestination still makes kind 28 throw ClassCastException. This way the null handling does not hide type mismatches.

@@ -2,14 +2,16 @@
  * Each call to a() writes one value into the shared holder and returns e6.l_2.a. The value is
  * chosen by the integer kind, which is fixed at construction, so each instance always performs the
  * same write. Most kinds write a constant. Kind 19 and the Boolean-flip kinds first read the
- * holder's current value and then write a new value derived from it. Those kinds therefore depend
- * on the holder already containing a value of the type their cast expects.
+ * holder's current value and then write a new value derived from it. Those kinds accept an empty
+ * holder, as kinds 7 and 18 leave it, but otherwise depend on the holder containing a value of the
+ * type their cast expects.
  */
 package app.practice;
 
 /**
  * One holder takes different value types depending on kind. Kinds 0, 17, 26, 27, 28 and above
  * store or flip a Boolean. Kinds 7 and 18 store null. The rest store a SettingsDestination.
+ * A null left by kinds 7 and 18 reads as Home for kind 19 and as FALSE for the Boolean flips.
  */
 public final class ClearHistoryAction implements t6.a_2 {
     /**
@@ -94,11 +96,12 @@
                 {
                     // Pages 4-6 map to About, pages 8-11 to AccountServices, all others to Home.
                     s0.u0_2 page = this.state;
+                    Object current = page.getValue();
                     SettingsDestination target;
                     // The mapping is by ordinal, so reordering the SettingsDestination constants changes
-                    // which page each one leads back to. A null current value throws
-                    // NullPointerException here.
-                    switch (((SettingsDestination) page.getValue()).ordinal()) {
+                    // which page each one leads back to. A null current value, as kinds 7 and 18
+                    // leave it, has no ordinal and takes the default branch, so it leads to Home.
+                    switch (current == null ? -1 : ((SettingsDestination) current).ordinal()) {
                         case 4:
                         case 5:
                         case 6:
@@ -147,18 +150,21 @@
             case 28:
                 {
                     s0.u0_2 flag = this.state;
+                    Object current = flag.getValue();
                     // The stored Boolean is negated, so TRUE becomes FALSE and FALSE becomes TRUE.
-                    // A null value throws NullPointerException on unboxing, and a value that is
-                    // not a Boolean throws ClassCastException.
-                    flag.setValue(!(Boolean) flag.getValue());
+                    // A null value, as kinds 7 and 18 leave it, counts as FALSE and becomes TRUE.
+                    // A value that is not a Boolean throws ClassCastException.
+                    flag.setValue(current == null ? Boolean.TRUE : !(Boolean) current);
                     break;
                 }
             // This branch catches every kind not listed above, for example 29 or -1. It negates
-            // the stored Boolean with the same null and cast failures as kind 28.
+            // the stored Boolean exactly like kind 28: null becomes TRUE and a value that is not
+            // a Boolean throws ClassCastException.
             default:
                 {
                     s0.u0_2 flag = this.state;
-                    flag.setValue(!(Boolean) flag.getValue());
+                    Object current = flag.getValue();
+                    flag.setValue(current == null ? Boolean.TRUE : !(Boolean) current);
                     break;
                 }
         }
